This restart lambda works through raw, untyped plumbing. Its invoke takes two plain Objects and casts them by hand. It also reads the incoming changed value only to throw it away. The twelve-value replay of o_2.a is buried inside that casting code. Together these make it hard to see what a restart does.

I want the lambda typed as what it is, a function of a Composer and an Int changed value returning Unit, with the replay readable on its own. The restarted call must stay exactly the same. One thing callers can notice: the changed argument must now be a boxed Integer, which is what the runtime passes.

Today the class extends the raw Lambda and implements the raw Function2. Its invoke receives two Objects. It casts the first to Composer and the second to Number, then calls intValue on that Number without using the result. Next it builds the flags from the captured changed field through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls o_2.a with the twelve captured fields plus the Composer and those flags, and returns Unit.INSTANCE. The comments inside invoke have to spell out that the incoming changed value is ignored, because the code alone does not make that clear. The statement that reads it and discards it actually suggests the opposite.

The cause is that the class never states its type parameters, so every conversion is done by hand inside the one method that also does the real work. What the lambda means is already clear from its use: it restarts a composable given a Composer and a changed Int, and it yields Unit. I want the declaration to say that. With the class written as Lambda<Unit> implementing Function2<Composer, Integer, Unit>, the compiler writes the Object-taking bridge and the casts itself, and invoke can take a Composer and an Integer directly.

I also want to split the replay out of invoke into a private restart(Composer) method. That method holds the flag rebuild and the call to o_2.a. Invoke then just ignores the runtime's changed value, delegates, and returns Unit.INSTANCE. The two comments inside the old invoke merge into one doc comment on restart. That comment says the twelve values go in constructor order, followed by the Composer and the rebuilt flags, and that final fields make every restart identical. The doc on the changed field should then say that restart rebuilds it into the flags on every run. Its current wording, that only this value with the force bit set reaches o_2.a, glosses over the pass through updateChangedFlags.

The code hints at a different approach: compute the flags once in the constructor and keep them in place of changed. I am not doing that. It changes when updateChangedFlags runs, and this task is about shape, not about when the work happens. Keeping the computation inside restart keeps the call sequence exactly as it is today.

The edge cases sit in the bridge. Today any Number is accepted as the second argument, and a null one throws a NullPointerException from intValue. After the change, the generated bridge casts the second argument to Integer. A Long would then fail with a ClassCastException. A null would pass the cast, and since the typed invoke never reads it, it would no longer throw. The Compose runtime always passes a boxed Int here, so real callers see no difference. Still, the Integer requirement is a visible tightening, and the task says so. The first argument is cast to Composer just as before. The method still returns Unit.INSTANCE, which the bridge returns as an Object, so anyone holding the lambda as a raw Function2 gets the same value back.

Two examples. Say the lambda was built with changed 0 and the runtime invokes it with a Composer and 7. Today the 7 is unboxed and dropped, o_2.a receives updateChangedFlags(1), and the result is Unit.INSTANCE. After the change the 7 is never unboxed, restart passes updateChangedFlags(1), and the result is still Unit.INSTANCE. With changed 6 captured, both versions pass updateChangedFlags(7), whatever changed value arrives, along with the same twelve field values.

No other part of the class needs to change. The public fields, the constructor signature and the private changed field all stay as they are, and the imports already cover Composer and Unit. A test should pin three things. Invoking through the raw Function2 interface with a Composer and any Integer still reaches o_2.a with the captured values and flags derived from changed | 1. Two invokes on the same instance pass identical arguments. The return value is Unit.INSTANCE.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class CompositionLambda extends Lambda implements Function2 {
+public final class CompositionLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final M0.f_2 content;
     public final Modifier modifier;
     public final Function2 topBar;
@@ -29,8 +29,8 @@
     public final long shadowColor;
     public final long tonalColor;
     /**
-     * The changed bitmask from the first call; on each re-run only this value, with the lowest
-     * force bit turned on, reaches o_2.a.
+     * The changed bitmask from the first call; on each restart this value, with the lowest
+     * force bit turned on, is rebuilt into the flags passed to o_2.a.
      */
     private final int changed;
 
@@ -52,15 +52,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // The flags are rebuilt from the changed value captured with the original call, whatever
-        // changed value the runtime passes in.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Passes the twelve captured values in constructor order, then the Composer and the
-        // rebuilt flags; all fields are final, so repeated invokes pass identical values.
-        o_2.a(this.content, this.modifier, this.topBar, this.bottomBar, this.body, this.shape, this.backgroundColor, this.elevation, this.borderColor, this.contentColor, this.shadowColor, this.tonalColor, composer, updateChangedFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed value the runtime passes in is ignored; restart always rebuilds the flags
+        // from the value captured with the original call.
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured o_2.a call: the twelve captured values in constructor order, then the
+     * Composer and the flags rebuilt from the captured changed value. All fields are final, so
+     * repeated restarts pass identical values.
+     */
+    private void restart(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        o_2.a(this.content, this.modifier, this.topBar, this.bottomBar, this.body, this.shape, this.backgroundColor, this.elevation, this.borderColor, this.contentColor, this.shadowColor, this.tonalColor, composer, updateChangedFlags);
+    }
 }
